The tests cover the buyer agreeing to a directional offer and the seller inviting and removing the dealers of a special session, but only with a server that says yes. Nothing checks what the trader sees when one of these three actions is turned down, so a screen that ignores a refusal would still pass. Each refusal should be covered on its own: the server's message shows, an unsuccessful invitation or removal leaves the dealer count as it was, and a refused offer keeps its buttons and can be agreed to afterwards. The existing checks must all remain.

The two tests concerned script their actions with a single kind of answer. For the dealers of a special session, one POST answer with statusCode 0 and an empty message is registered up front, and the comment above it says that it serves both the adding and the removing request. For the directional offer, agreeSellDirectional likewise gets statusCode 0 before the screen opens. No other answer is registered for either path in those lines, so the refusing branch of all three actions never runs there.

That matters because these are the moments when a trader most needs the truth. A seller who believes a dealer is invited, or a buyer who believes an offer is agreed, acts on something the server has denied. A screen that treats any reply as success is indistinguishable from a correct one under the present answers.

Take the removal with concrete values. Today the post for u51 with type 2 is answered by statusCode 0, and the count is expected to fall. If the app lowered the count without looking at statusCode, that expectation would hold just the same. With statusCode 1003 and the message 专场已开始，不可删除 scripted instead, and two dealers in the session, the count has to stay "2". The careless app would show "1" and fail.

The offer works the same way. Under the present answer, an app that hides the bottom buttons on every reply passes. When the reply is 1003 with 定向报价已撤销, I expect that text on the screen, the agreed state not visible and bottom_layout still visible, so the careless version is caught on the first attempt.

I could splice the refusals into the existing tests, ahead of each successful step. That works well for a sheet that is simply tapped again, but the dealer test is already long and runs a no-match search, a matching search, an invitation and a removal in sequence. Adding two refusals in the middle would make an early failure hide everything after it. Inviting would also need a decision about whether the search sheet survives a refusal, which I would have to check in the app and do not want a test to settle by accident.

Separate tests avoid that, but they need the same opening steps. Copying the answers and taps for the special session twice more would be worse than the gap itself. So I turn the opening part of each existing test into a method that returns the opened screen, specialSession for the seller and directionalOffer for the buyer. The existing tests call these and then continue with the checks they have now.

The special session's opener takes the dealers as arguments, because the refusals need different starting points. The invitation starts from one dealer and the removal from two. Joining the records with a comma gives the same body as today for a single DEALER, and the expected count becomes the number of records passed. For one dealer, that is still the wait for "1".

Starting with two dealers brings a subtlety. The scripted special-session order carries a user count of 2 of its own, so a screen that fills the number from the order first could already read "2" before any dealer arrives. The removal test would then reach for the first row too early. Awaiting the dealer list request before waiting on the count removes that doubt, and it costs nothing in the one-dealer case.

Both dealer paths are currently local strings in the one test. With three tests and an opener using them, they become constants, and the second dealer's record becomes one as well, since it is used both in the reload after a granted invitation and as the second starting dealer. Its fields stay exactly as they are in the present answer: u52, 买家癸, B052 and o43.

The opener keeps the granting answer for the shared update path, and each refusal test replaces it after the session is open. That suits the dealer tests because one path handles both actions and the granted sequence wants the same answer for each. For the offer I leave the POST answer out of the opener altogether. There is a single action, so each test says plainly what the server replies to it.

In the invitation test I check the posted form as well as the message. The request must carry u52, o43 and type 1, just as a granted one does, so the test cannot pass on a refusal of some other request. The dealer list answer is left at one record, because a server that refuses an invitation would not list the buyer either. If the app does reload after a refusal, the count is still "1", and that is acceptable behaviour. What is not acceptable is the app adding the buyer locally, and that is what the count check catches.

For the offer I go one step further and agree again after replacing the refusal with statusCode 0. The buttons being visible does not prove that they still work, so the second attempt must reach the server and end with the agreed state visible and the bottom buttons gone. I make no claim about the screen staying open by checking isFinishing right after the refusal, since a closing that happens after a delay would slip past such a check.

The one thing I infer is how the app presents a refusal for these three actions. I expect that it probably shows the server's message in a way that shows can find, since the no-match message in the dealer sheet is looked up through the same call. If one of the actions swallows its message, the new test will fail, and that would be a fault in the screen to fix there, not a reason to weaken the assertion.

Nothing in the existing expectations is relaxed. The unknown code B099, the matching search, the type 1 and type 2 posts, the seller's name on the offer and its totals are all checked after the openers return. The granted tests keep their names, and the refusals sit beside them, so a failure report says directly whether it is the agreement, the invitation or the removal that mishandles a no.

@@ -334,13 +334,18 @@
     assertEquals("o42", ((AgentDepotOrder) more.getParcelableExtra("data")).getOrderID());
   }
 
-  @Test public void sellerInvitesAndRemovesTheDealersOfASpecialSession() throws Exception {
+  /** Lists the dealers invited to a special session. */
+  private static final String USERS = "/dljy-userservice/app/specialTransaction/getSpecialOrderUsers";
+  /** Adds a dealer to a special session (type 1) or removes one from it (type 2). */
+  private static final String UPDATE = "/dljy-userservice/specialTransaction/updateSpecialOrderUser";
+  /** The buyer u52, found by the code B052, once it is invited to order o43. */
+  private static final String SECOND_DEALER = "{\"userID\":\"u52\",\"userName\":\"买家癸\",\"userAccount\":\"B052\",\"orderID\":\"o43\"}";
+
+  /** A seller opens its special session, to which the given dealers are already invited. */
+  private FragmentActivity specialSession(String... dealers) throws Exception {
     Session.login(1);
     sellLists();
-    String users = "/dljy-userservice/app/specialTransaction/getSpecialOrderUsers";
-    String update = "/dljy-userservice/specialTransaction/updateSpecialOrderUser";
-    // The dealer list first holds only DEALER, so the count must reach "1".
-    backend.server.answer("GET", users, "{\"statusCode\":0,\"message\":[" + DEALER + "]}");
+    backend.server.answer("GET", USERS, "{\"statusCode\":0,\"message\":[" + String.join(",", dealers) + "]}");
     // The countdown ends far ahead and auctionFlag is false. These answers and the next three are
     // registered so that each request the session screen makes gets an answer.
     backend.server.answer("GET", APP + "getCountdownTime", "{\"statusCode\":0,\"message\":{\"endCountDownTime\":\"2099-01-01 00:00:00\",\"auctionFlag\":false}}");
@@ -348,7 +353,7 @@
     backend.server.answer("GET", "/dljy-userservice/kline/getKline", "{\"statusCode\":0,\"message\":{\"klist\":[],\"recordType\":1}}");
     backend.server.answer("GET", APP + "dimSearch", "{\"statusCode\":0,\"message\":[]}");
     // This one answer serves both the adding and the removing request.
-    backend.server.answer("POST", update, "{\"statusCode\":0,\"message\":\"\"}");
+    backend.server.answer("POST", UPDATE, "{\"statusCode\":0,\"message\":\"\"}");
 
     FragmentActivity sell = (FragmentActivity) screens.open(MySellActivity.class, new Intent());
     backend.await("GET", "/dljy-userservice/app/specialTransaction/getSellSpecialOrderList");
@@ -356,8 +361,46 @@
     Screens.tapFirstRow(table(sell, MySpecialFieldFragment.class), () -> shadowOf(sell).peekNextStartedActivity() != null);
     FragmentActivity session = (FragmentActivity) screens.next(sell);
     assertEquals(AgreeTransContainer3Activity.class, session.getClass());
+    // The order itself says specialOrderUserCount 2, so a count of "2" alone would not prove that
+    // the dealers have arrived. Their request is awaited first.
+    backend.await("GET", USERS);
     TextView count = session.findViewById(R.id.num_tv);
-    backend.until(() -> "1".equals(count.getText().toString()), "the invited dealer");
+    backend.until(() -> String.valueOf(dealers.length).equals(count.getText().toString()), "the invited dealers");
+    return session;
+  }
+
+  @Test public void refusedInvitationShowsWhyAndAddsNoDealer() throws Exception {
+    FragmentActivity session = specialSession(DEALER);
+    backend.server.answer("GET", APP + "dimSearch", "{\"statusCode\":0,\"message\":[{\"userID\":\"u52\",\"userAccount\":\"B052\",\"userName\":\"买家癸\"}]}");
+    backend.server.answer("POST", UPDATE, "{\"statusCode\":1003,\"message\":\"专场已开始，不可邀请\"}");
+    click(session.findViewById(R.id.right_iv));
+    View add = dialog(session, AddDealerDialog.class);
+    Screens.type(add.findViewById(R.id.account_edt), "B052");
+    click(add.findViewById(R.id.search_iv));
+    backend.await("GET", APP + "dimSearch");
+    click(add.findViewById(R.id.commit_tv));
+    // The refused request is the same one that a granted invitation posts.
+    HttpUrl sent = form(backend.await("POST", UPDATE));
+    assertEquals(Arrays.asList("u52", "o43", "1"), Arrays.asList(sent.queryParameter("userID"), sent.queryParameter("orderID"), sent.queryParameter("type")));
+    assertTrue(shows(session, "专场已开始，不可邀请"));
+    assertEquals("1", ((TextView) session.findViewById(R.id.num_tv)).getText().toString());
+  }
+
+  @Test public void refusedRemovalShowsWhyAndKeepsTheDealer() throws Exception {
+    FragmentActivity session = specialSession(DEALER, SECOND_DEALER);
+    backend.server.answer("POST", UPDATE, "{\"statusCode\":1003,\"message\":\"专场已开始，不可删除\"}");
+    RecyclerView dealers = session.findViewById(R.id.recycler2_view);
+    click(dealers.getChildAt(0).findViewById(R.id.delete_tv));
+    click(dialog(session, DeleteDealerDialog.class).findViewById(R.id.commit_tv));
+    HttpUrl sent = form(backend.await("POST", UPDATE));
+    assertEquals(Arrays.asList("u51", "2"), Arrays.asList(sent.queryParameter("userID"), sent.queryParameter("type")));
+    assertTrue(shows(session, "专场已开始，不可删除"));
+    assertEquals("2", ((TextView) session.findViewById(R.id.num_tv)).getText().toString());
+  }
+
+  @Test public void sellerInvitesAndRemovesTheDealersOfASpecialSession() throws Exception {
+    FragmentActivity session = specialSession(DEALER);
+    TextView count = session.findViewById(R.id.num_tv);
 
     // a dealer code that matches nobody says so
     click(session.findViewById(R.id.right_iv));
@@ -377,9 +420,9 @@
     assertEquals("买家癸", ((TextView) add.findViewById(R.id.name_tv)).getText().toString());
     // The dealer answer is replaced before the commit, so the reload after adding lists two
     // dealers.
-    backend.server.answer("GET", users, "{\"statusCode\":0,\"message\":[" + DEALER + ",{\"userID\":\"u52\",\"userName\":\"买家癸\",\"userAccount\":\"B052\",\"orderID\":\"o43\"}]}");
+    backend.server.answer("GET", USERS, "{\"statusCode\":0,\"message\":[" + DEALER + "," + SECOND_DEALER + "]}");
     click(add.findViewById(R.id.commit_tv));
-    HttpUrl added = form(backend.await("POST", update));
+    HttpUrl added = form(backend.await("POST", UPDATE));
     // Adding sends type 1, with the buyer's userID and the session's orderID o43.
     assertEquals(Arrays.asList("u52", "o43", "1"), Arrays.asList(added.queryParameter("userID"), added.queryParameter("orderID"), added.queryParameter("type")));
     backend.until(() -> "2".equals(count.getText().toString()), "the dealer list reloaded");
@@ -388,7 +431,7 @@
     RecyclerView dealers = session.findViewById(R.id.recycler2_view);
     click(dealers.getChildAt(0).findViewById(R.id.delete_tv));
     click(dialog(session, DeleteDealerDialog.class).findViewById(R.id.commit_tv));
-    HttpUrl removed = form(backend.await("POST", update));
+    HttpUrl removed = form(backend.await("POST", UPDATE));
     // Removing the first dealer, u51 from DEALER, sends type 2.
     assertEquals(Arrays.asList("u51", "2"), Arrays.asList(removed.queryParameter("userID"), removed.queryParameter("type")));
     // The dealer answer still lists two dealers here, so this "1" cannot come from a reload of
@@ -422,15 +465,41 @@
         + "\"orderQuotedID\":\"Q43\",\"orderTradmarket\":5,\"grainTypeStr\":\"稻谷\",\"grainVarietyStr\":\"籼稻\",\"specialOrderUserCount\":2,\"orderNowState\":1,\"specialTradState\":1}]}}");
   }
 
-  @Test public void buyerAcceptsADirectionalOfferMadeToIt() throws Exception {
+  /** A buyer opens the directional offer made to it. The answer to agreeing is left to the test. */
+  private FragmentActivity directionalOffer() throws Exception {
     Session.login(2);
     buyLists();
-    backend.server.answer("POST", APP + "agreeSellDirectional", "{\"statusCode\":0,\"message\":\"\"}");
     FragmentActivity buy = (FragmentActivity) screens.open(MyBuyActivity.class, new Intent());
     backend.await("GET", APP + "getListSellDirectional");
     click(buy.findViewById(R.id.bottom_bar_3));
     Screens.tapFirstRow(table(buy, SellerOrientationFragment.class), () -> shadowOf(buy).peekNextStartedActivity() != null);
-    FragmentActivity offer = (FragmentActivity) screens.next(buy);
+    return (FragmentActivity) screens.next(buy);
+  }
+
+  @Test public void refusedAgreementShowsWhyAndLeavesTheOfferToAgreeTo() throws Exception {
+    backend.server.answer("POST", APP + "agreeSellDirectional", "{\"statusCode\":1003,\"message\":\"定向报价已撤销\"}");
+    FragmentActivity offer = directionalOffer();
+    View page = page(offer, SellerMyOrientationDetailFragment.class);
+    click(page.findViewById(R.id.agree_tv));
+    click(dialog(offer, CommitTransaction3Dialog.class).findViewById(R.id.commit_tv));
+    backend.await("POST", APP + "agreeSellDirectional");
+    assertTrue(shows(offer, "定向报价已撤销"));
+    // Nothing is agreed yet, so the agreed state stays hidden and the buttons stay.
+    assertTrue(page.findViewById(R.id.state_2_tv).getVisibility() != View.VISIBLE);
+    assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_layout).getVisibility());
+
+    // The buttons still work: agreeing again, now granted, goes through.
+    backend.server.answer("POST", APP + "agreeSellDirectional", "{\"statusCode\":0,\"message\":\"\"}");
+    click(page.findViewById(R.id.agree_tv));
+    click(dialog(offer, CommitTransaction3Dialog.class).findViewById(R.id.commit_tv));
+    backend.await("POST", APP + "agreeSellDirectional");
+    assertEquals(View.VISIBLE, page.findViewById(R.id.state_2_tv).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.bottom_layout).getVisibility());
+  }
+
+  @Test public void buyerAcceptsADirectionalOfferMadeToIt() throws Exception {
+    backend.server.answer("POST", APP + "agreeSellDirectional", "{\"statusCode\":0,\"message\":\"\"}");
+    FragmentActivity offer = directionalOffer();
     View page = page(offer, SellerMyOrientationDetailFragment.class);
     assertEquals("卖家戊", ((TextView) page.findViewById(R.id.name_tv)).getText().toString());
     // 3950 a ton for 30 t
